Challenge messages are recognised as encrypted only by their Content-Type header. If the ACS, or something between it and the device, sends a compact JWE under a generic type such as "application/json" or "text/plain", or with no type at all, the body is handed straight to the JSON parser. It then fails as an unrecognised message, even though the session key could read it. The SDK should recognise a body that is plainly a compact JWE and decrypt it whatever header it came with. Declared JOSE bodies, plain JSON error messages and the rule that a CRes must arrive encrypted should all behave as they do today.

Today `parse` decides everything from one boolean. It is true only when `contentType` is non-null and its lower-cased form starts with "application/jose". When it is true, the body goes through `JweEncrypter.decrypt` with the session's secret key. When it is false, the raw body is fed to `JsonParser.parseString`. The body itself is never looked at. A compact JWE that arrives under the wrong header is treated as a JSON document, and it is not one.

Take an example: `contentType` is null and the body is a normal compact JWE, five base64url segments joined by four dots. The parser used here is lenient, so the unquoted token probably comes back as a JSON primitive string. That hits "Message is not a JSON object". If the parser rejects the token outright, the catch turns it into "Message is not valid JSON". Either way the caller gets an `UnrecognisedMessageException`, though the message was perfectly readable. With the new lines the same input is recognised as a JWE, decrypted with the session key, and dispatched on its `messageType` like any declared JOSE body. A CRes is then accepted, because `encrypted` is now true.

The decision belongs at the top of `parse`, where `encrypted` is computed. The rest of the method keys off that boolean, so if it is set correctly the existing flow stays correct. That includes the `DecryptionException("CRes was not encrypted")` branch. I keep the header test exactly as it is, same lower-casing and same `startsWith`, and move it into a small helper next to a named constant. A declared JOSE body is then handled byte for byte as before, including being passed to `decrypt` untrimmed. Only when the header does not claim JOSE do I look at the body.

One alternative is to try decryption first and fall back to JSON when it fails. I do not want that. It would run the session key over every plain error message. It would also blur a real decryption failure, which has to surface as `DecryptionException`, with "this was never encrypted". A shape check is cheap, deterministic and side-effect free, so I use that.

The shape I accept is the compact serialization: exactly five dot-separated parts, each made only of base64url characters. I split with a limit of -1 so that empty segments are kept and counted. That matters because direct key agreement leaves the encrypted-key segment empty, so the second part must be allowed to be empty. The protected header, the first part, and the ciphertext, the fourth part, must not be empty. On top of the character check, I decode the first part and require a JSON object that has an "enc" member. That separates a real JWE header from arbitrary dotted text.

Decoding uses `android.util.Base64` with `URL_SAFE | NO_PADDING | NO_WRAP`, since the file already sits on the Android platform. The bytes become a string through `StandardCharsets.UTF_8`. Both need imports, and so does `java.util.regex.Pattern` for the segment check. Any failure during the header probe means "not a JWE" and never an exception. That covers `IllegalArgumentException` from bad base64, and `JsonParseException` or `IllegalStateException` from the parser, which the existing code already treats as possible. A non-object header also counts as no JWE. The body then falls through to the JSON path exactly as today.

A plain JSON message can never be mistaken for a JWE. Its text starts with '{', which is not a base64url character, so the first segment fails the pattern at once. Plain JSON error messages therefore keep their current path. A plain-text body such as "a.b.c.d.e" has five parts of legal characters. But its first segment "a" is a single character, which is not valid base64, so the decode throws, the probe answers false, and the body is parsed as JSON as before.

Whitespace needs a rule. A sniffed body may carry a trailing newline from the transport, so the shape check works on the trimmed text. When it matches, the trimmed text is what goes to `decrypt`, because surrounding whitespace is not part of a compact JWE. For the declared-header path I leave `responseData` untouched so that nothing changes there. A null body is reported as not being a JWE by the sniffing helper. It then reaches the unchanged JSON path, so its outcome stays as it is now.

If a sniffed body looks like a JWE but fails to decrypt, `decrypt` probably throws `DecryptionException`, the same as for a declared JOSE body. That is the right report: the ACS sent something encrypted that this session cannot read. The parse Javadoc has to say that an undeclared compact JWE is decrypted too, and it still lists `DecryptionException` for undecryptable bodies.

Nothing outside `parse` changes. The signature is the same, so `ChallengeManager` keeps calling it as before. `getMessageType`, `validate` and `buildError` are untouched, and the subclasses that call `super.validate` see no difference. The stored JSON in `json` and the `receivedType` value are set the same way on every path. The CRes encryption rule keeps its meaning: a CRes counts as encrypted because it really was, and not because of a header. So a plain-JSON CRes with a generic header is still rejected.

I keep the shape check package-visible and static so that it can be tested on its own, while the header reader stays private. Tests should pin down a compact JWE under null, "application/json" and "text/plain" headers being decrypted. A JWE with an empty encrypted-key segment should still be recognised. A plain JSON CRes without the JOSE header should still end in `DecryptionException`, and a plain JSON error message should still parse. Dotted text with four or six parts, a segment containing '+' or '=', or an undecodable or non-object header must all be treated as not being a JWE. Trailing whitespace around a sniffed JWE should be accepted.

The header probe decodes only the first segment and parses a small JSON object. That is negligible next to the decryption that follows it, and it runs only when the header did not already say JOSE.

@@ -1,6 +1,7 @@
 package com.brirara.android;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -8,13 +9,25 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * A message received from the ACS during a challenge: a CRes ({@link ChallengeResponse}) or an
  * error message ({@link ProtocolErrorMessage}). Keeps the JSON it was read from for validation.
  */
 abstract class ChallengeMessage {
+
+    private static final String JOSE_CONTENT_TYPE = "application/jose";
+
+    /**
+     * Number of dot-separated parts of a JWE in compact serialization: protected header,
+     * encrypted key, initialization vector, ciphertext and authentication tag.
+     */
+    private static final int JWE_COMPACT_PARTS = 5;
+
+    private static final Pattern BASE64URL_PART = Pattern.compile("[A-Za-z0-9_-]*");
 
     @SerializedName("messageType")
     @FormatValidation(maxLength = 4, minLength = 4, inclusion = FormatValidation.InclusionType.REQUIRED)
@@ -39,16 +52,23 @@
 
     /**
      * Reads a received message. A body sent as "application/jose" is a JWE decrypted with the
-     * session's secret key; a CRes must come that way, an error message may come as plain JSON.
+     * session's secret key. A body that arrives under another or no content type but has the
+     * shape of a compact JWE is decrypted the same way. A CRes must come encrypted, an error
+     * message may come as plain JSON.
      *
      * @throws DecryptionException when the body cannot be decrypted, or a CRes is not encrypted
      * @throws UnrecognisedMessageException when the body is not a JSON object of a known type
      */
     static ChallengeMessage parse(String responseData, String contentType, AuthenticationData transactionContext) {
-        boolean encrypted = contentType != null && contentType.toLowerCase().startsWith("application/jose");
+        String body = responseData;
+        boolean encrypted = isJoseContentType(contentType);
+        if (!encrypted && isCompactJwe(responseData)) {
+            encrypted = true;
+            body = responseData.trim();
+        }
         String plain = encrypted
-                ? JweEncrypter.decrypt(responseData, transactionContext.getSecretKey().getBytes())
-                : responseData;
+                ? JweEncrypter.decrypt(body, transactionContext.getSecretKey().getBytes())
+                : body;
 
         JsonObject object;
         try {
@@ -83,6 +103,52 @@
         return message;
     }
 
+    /**
+     * Whether the Content-Type header declares a JOSE body.
+     */
+    private static boolean isJoseContentType(String contentType) {
+        return contentType != null && contentType.toLowerCase().startsWith(JOSE_CONTENT_TYPE);
+    }
+
+    /**
+     * Whether the body has the shape of a JWE in compact serialization: five base64url parts
+     * separated by dots, the first of which decodes to a JSON object naming a content
+     * encryption ("enc"). A JSON body never has this shape, as it starts with '{'.
+     */
+    static boolean isCompactJwe(String body) {
+        if (body == null) {
+            return false;
+        }
+        String[] parts = body.trim().split("\\.", -1);
+        if (parts.length != JWE_COMPACT_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!BASE64URL_PART.matcher(part).matches()) {
+                return false;
+            }
+        }
+        if (parts[0].isEmpty() || parts[3].isEmpty()) {
+            return false;
+        }
+        JsonObject header = readJweHeader(parts[0]);
+        return header != null && header.has("enc");
+    }
+
+    /**
+     * Decodes the protected header of a compact JWE, or returns null when it is not a base64url
+     * encoded JSON object.
+     */
+    private static JsonObject readJweHeader(String encodedHeader) {
+        try {
+            byte[] decoded = Base64.decode(encodedHeader, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JsonElement element = JsonParser.parseString(new String(decoded, StandardCharsets.UTF_8));
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IllegalArgumentException | JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     MessageType getMessageType() {
         return EnumParser.parse(MessageType.class, messageType);
     }
